An unnamed Live Update card only ever counts the agents in its own phase. When one agent waits on the user while two others keep working, the card reads "An agent needs you" with an empty body, and the working agents disappear from view until the waiting one is answered. A labelled card without a message shows only "Waiting for you" in the same situation. When the push carries no message, the card's body should name the agents of the other running phase, with correct singular and plural wording. Finished and failed cards, and cards that do carry a message, should read exactly as they do today.

Today `opened` reads both counts, `working` and `waiting`, from every push, but it uses only one of them. That one is the count matching the phase, and only to pluralize an unnamed title. In a waiting state the `working` number is parsed, checked to be a number, and then dropped. The same happens to `waiting` in a working state. The body line is just the message. An unnamed card with no message keeps an empty body, and the comment says so: a card with a title only. A labelled card with no message falls back to `phase.plain`. So whatever the wire says about the other running phase never reaches the user.

That is a real gap for a Live Update. The notification stands in for the whole session, and the push already sends the numbers needed to say "2 agents working" under a waiting title. I want the body filled from those counts whenever the message is empty. A message that is present stays the whole body, because the sender chose that text and I should not append to it.

The pluralization is also ad hoc today. The title is built by string concatenation in two branches: `waiting + " agents need you"` and `working + " agents working"`. The body needs the same phrases, and it needs the singular as well, since "1 agent needs you" is a perfectly normal body line even though the title never counts below two. I don't want a second pair of hand-built strings next to the first pair. Instead, each running phase in `Phase` gets its one-agent and many-agent phrasing, plus a method that renders a count with the right one. The title then calls that method for counts above one. Its output stays identical: "3 agents need you" and "3 agents working", exactly as before.

I also need a way to name the other running phase. `Phase` is the natural owner of that. WORKING pairs with WAITING and the reverse. FINISHED and FAILED have no partner, because an ended card should not start listing agents that may have moved on. A small switch in the enum answers that, and a static helper maps a phase to its wire count: `working` for WORKING, `waiting` for WAITING, zero otherwise. The title and the body then read their counts the same way, and the old if/else-if over two phases collapses into one lookup.

I considered putting the count for the other phase into the title instead, for example "An agent needs you, 2 working". I rejected that because titles get truncated first on the lock screen, and the title is the line that has to say what needs attention. The body is where secondary detail belongs. I also considered doing this in the notification builder that consumes the state. But the text is already decided here, including the labelled fallback and the plural rules, so the body should be decided here too. The caller keeps passing `state.text` to the builder unchanged.

For a labelled card with no message, the body today is `phase.plain`, for example "Waiting for you". Dropping that line in favour of the count would lose the phase, since the label replaces the phase title. So the two are joined with a middle dot: "Waiting for you · 2 agents working". When nothing else is running, the join leaves `phase.plain` alone. That keeps a labelled finished card at "Finished", which the existing test asserts.

Take an unnamed waiting push with `waiting` 3, `working` 2 and a null message. The current lines give the title "3 agents need you" and an empty text. The new lines give the same title and the text "2 agents working".

Take an unnamed working push with `working` 1, `waiting` 1 and an empty message. Today that is "An agent is working" over an empty body. Now the body reads "1 agent needs you", singular, because the count is exactly one. For a labelled "Build" in the waiting phase with `working` 2 and no message, the body moves from "Waiting for you" to "Waiting for you · 2 agents working".

The edge cases sit in the counts. `number` accepts any JSON number, truncating fractions, so a negative or zero count is possible. The body names nobody unless the other count is above zero, so a count of 0 or -1 leaves the body empty, or leaves it at `phase.plain` for a labelled card. The title keeps its rule of counting only above one, so a count of 1 or 0 still shows the unnamed single-agent title. Finished and failed states never consult the other count, and their text is exactly what it is today. The ask handling is untouched: an unexpired ask in a waiting state still survives regardless of what the body says.

There is a semantic question about whether the wire's `working` count in a waiting state includes the waiting agent. The title logic already treats each count as the total for its own phase, so the two are probably disjoint. The body then reads correctly as "others working". I rely on that reading rather than subtracting anything.

Callers notice one thing: `text` is non-empty in more cases. Builders that pass `state.text` through will simply show more. Nothing else about the result changes: `title`, `phase`, `ask`, `seq`, `since` and `host`, and the null returns for bad pushes, all stay as they are. The field comment on `text` no longer matches, so I will reword it to say where the body comes from. The inline comment about a card with a title only has to move too, since that now holds only when no message arrives and no other agents are running. `Phase` stays an enum with the same constants, and the `Phase.WORKING` comparison in the caller still compiles. The new constructor arguments are internal to the enum, and the FINISHED and FAILED constants pass null phrases that are never read.

The separator gets its own constant next to `ID_SUFFIX`. I write it with a unicode escape so the source stays ASCII, and it is easy to change if the card style changes. The joining helper treats an empty side as absent. That way the labelled case never shows a stray dot, and in principle an empty plain line would yield just the count.

Tests should pin down several things. The unnamed waiting card with other agents working gets "2 agents working" as its body while the title is unchanged. The singular "1 agent needs you" appears under a working title. A labelled card without a message joins its plain line and the count with the separator. A message, when present, is the body alone even if counts are nonzero. Zero and negative other counts leave the body empty. Finished and failed cards with nonzero counts keep their current text. The existing title assertions for counts of 0, 1 and above should all keep passing untouched.

@@ -12,13 +12,17 @@
 
     /** The suffix that turns a grant into its activity's notification id. */
     private static final String ID_SUFFIX = ".activity";
+
+    /** What joins a labelled card's plain line to the line naming the other running agents. */
+    private static final String JOIN = " \u00b7 ";
 
     final long seq;
     final long since;
     final String title;
     /** The phase the state names. */
     final Phase phase;
-    /** The body line, possibly empty. */
+    /** The body line: the message when one is sent, else a line naming the agents of the other
+     *  running phase, after the plain line for a labelled state. Possibly empty. */
     final String text;
     final String host;
     /** The pending ask id to answer with, null when there is none. */
@@ -83,7 +87,8 @@
         return store.advance(grant, id(grant), seq);
     }
 
-    /** Builds the state an opened text names, throwing when it is malformed. */
+    /** Builds the state an opened text names, throwing when it is malformed. Without a message,
+     *  the body names the agents of the other running phase. */
     private static LiveUpdateState opened(String text, String host, long nowSecs)
             throws JSONException {
         JSONObject state = new JSONObject(text);
@@ -110,22 +115,58 @@
                 ask = id;
             }
         }
+        /* A message, when sent, is the whole body. Without one the body names the agents of the
+         * other running phase, so a waiting card still tells that others are working. */
+        String alongside = others(phase, working, waiting);
         /* A label names the notification; an unnamed one guards pluralization:
          * one agent needs no count, and a count renders only from two up. */
         if (!label.isEmpty()) {
-            // A labelled state without a message falls back to the phase's plain line.
-            return new LiveUpdateState(
-                phase, seq, since, label, message.isEmpty() ? phase.plain : message, host, ask);
+            // A labelled state without a message falls back to the phase's plain line, followed
+            // by the other running agents when there are any.
+            String body = message.isEmpty() ? joined(phase.plain, alongside) : message;
+            return new LiveUpdateState(phase, seq, since, label, body, host, ask);
         }
         String title = phase.unnamed;
-        // waiting 3 gives "3 agents need you", while 0 or 1 keeps the unnamed title. The message
-        // may stay empty, leaving a card with a title only.
-        if (phase == Phase.WAITING && waiting > 1) {
-            title = waiting + " agents need you";
-        } else if (phase == Phase.WORKING && working > 1) {
-            title = working + " agents working";
-        }
-        return new LiveUpdateState(phase, seq, since, title, message, host, ask);
+        // waiting 3 gives "3 agents need you", while 0 or 1 keeps the unnamed title.
+        long own = tally(phase, working, waiting);
+        if (own > 1) {
+            title = phase.count(own);
+        }
+        // Without a message or other running agents the body stays empty, leaving a card with a
+        // title only.
+        String body = message.isEmpty() ? alongside : message;
+        return new LiveUpdateState(phase, seq, since, title, body, host, ask);
+    }
+
+    /**
+     * The agents of the phase running alongside this one, such as "2 agents working" for a
+     * waiting state; empty for an ended phase or when none are counted.
+     */
+    private static String others(Phase phase, long working, long waiting) {
+        Phase other = phase.other();
+        if (other == null) {
+            return "";
+        }
+        long count = tally(other, working, waiting);
+        // A count of zero or below names nobody.
+        return count > 0 ? other.count(count) : "";
+    }
+
+    /** The wire's count of agents in the phase, zero for a phase it does not count. */
+    private static long tally(Phase phase, long working, long waiting) {
+        return switch (phase) {
+            case WORKING -> working;
+            case WAITING -> waiting;
+            default -> 0;
+        };
+    }
+
+    /** The two lines as one, either standing alone when the other is empty. */
+    private static String joined(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first.isEmpty() ? second : first + JOIN + second;
     }
 
     private static String string(JSONObject object, String name) throws JSONException {
@@ -156,10 +197,10 @@
      * The phases a live-update state names. An unknown word reads as working.
      */
     enum Phase {
-        WORKING("An agent is working", "Working"),
-        WAITING("An agent needs you", "Waiting for you"),
-        FINISHED("An agent finished", "Finished"),
-        FAILED("An agent stopped with an error", "Stopped with an error");
+        WORKING("An agent is working", "Working", "agent working", "agents working"),
+        WAITING("An agent needs you", "Waiting for you", "agent needs you", "agents need you"),
+        FINISHED("An agent finished", "Finished", null, null),
+        FAILED("An agent stopped with an error", "Stopped with an error", null, null);
 
         /** The title for an unnamed single agent. */
         private final String unnamed;
@@ -167,9 +208,31 @@
         /** The body line for a labelled one without a message. */
         private final String plain;
 
-        Phase(String unnamed, String plain) {
+        /** What one counted agent of this phase is doing, null for a phase never counted. */
+        private final String one;
+
+        /** What several counted agents of this phase are doing, null for a phase never counted. */
+        private final String many;
+
+        Phase(String unnamed, String plain, String one, String many) {
             this.unnamed = unnamed;
             this.plain = plain;
+            this.one = one;
+            this.many = many;
+        }
+
+        /** The count line for n agents, "1 agent needs you" or "3 agents need you". */
+        private String count(long n) {
+            return n + " " + (n == 1 ? one : many);
+        }
+
+        /** The running phase whose agents run alongside this one, null for an ended phase. */
+        private Phase other() {
+            return switch (this) {
+                case WORKING -> WAITING;
+                case WAITING -> WORKING;
+                default -> null;
+            };
         }
 
         /** The named phase, WORKING for any other word. */
